Once a value in an Optional is mapped, the result comes back bare, and null can mean either an empty Optional or a function that produced nothing. Anyone with a second step, a condition or a type check has to go back to hasValue and getValue by hand, where a missed check hands over the sentinel. Let callers chain steps that stay inside an Optional: transform the value, continue with a step that itself yields an Optional, keep the value only if it meets a condition or has a given type. Also allow starting from a possibly null value directly on Optional. Existing calls must behave as before.

The holder represents emptiness with a shared sentinel object instead of null, and that choice decides how safely it can be used. As long as a caller goes through map or subscribe, the function runs only when a value is present and the sentinel stays out of sight. The trouble starts when a caller needs more than one step.

At present map returns a bare R. For an empty Optional it gives null without calling exp, and for a present value it gives whatever exp returns, which may also be null. After one map the caller is therefore outside the holder with a nullable reference, and the next step needs a null check or a fresh wrapping. The alternative is hasValue followed by getValue, and getValue on an empty instance returns the sentinel cast to T. If the check is forgotten, the failure probably shows up as a ClassCastException at the call site, some way from the actual mistake.

This is how the class gets used. One caller tests hasValue and then casts the value to ShoppingBooking before reading its extras; others read getValue directly to open an order or serialise a booking. A cast guarded only by a presence check covers half of what has to hold, since a present booking of another kind fails the cast.

I could change map so that it returns an Optional, but that breaks callers who already rely on the plain result or on null for empty. So map keeps its signature and body, and the wrapped version gets its own name, mapToOptional. It takes the same kind of function and passes the result to the companion's ofNullable, which turns null into empty. That means a function that finds nothing and an Optional that was empty to begin with both end as an empty Optional. They are still not told apart, but the next step no longer has to care.

Some steps already produce an Optional, and running them through mapToOptional would nest one holder in another. The outer one would then report a value even when the inner one is empty. flatMap returns the step's own Optional directly and gives an empty one if there is nothing to work on. Its contract is that the step never returns null; I state that in the comment, because an absent result has a proper representation in this class already.

Conditions and types get filter and ofType. filter can return this in both keeping cases, since an instance's value field does not change through any of these steps and an empty instance is already the right answer for an empty input. ofType takes a Class and gives an Optional of that type, which replaces a presence check plus an unchecked cast with one question. I could leave ofType out and let callers combine filter with a cast, but then the static type stays T and the cast remains in their code.

The order of tests in ofType matters because of the sentinel. The sentinel is a plain Object, so asking for Object.class on an empty Optional would succeed if only isInstance were consulted, and the sentinel would be treated as a real value. Checking hasValue first rules that out. A primitive class token such as int.class matches no object at all, so it always gives an empty result; callers who want integers have to pass the boxed class.

Take an Optional holding "A-7" and a lookup that returns null for it. Today map gives null, the same as it gives for an empty Optional, and a second step called on that result throws a NullPointerException unless it is guarded. With mapToOptional the result is an empty Optional, and a following filter or subscribe simply does nothing. If the function returns the length instead, map still gives 3 and mapToOptional gives an Optional holding 3.

For the type case, ofType(String.class) on that same "A-7" gives an Optional of String with the same text, while ofType(Integer.class) gives an empty one where a direct cast to Integer would throw. On an empty Optional, ofType(Object.class) stays empty.

A chain often begins with a value that may be null. The class offers of and empty as static shortcuts, yet ofNullable has to be reached through the companion. I add the matching static method, which only delegates, so both routes give the same result. The comments need attention too: the header should describe the new methods, and the advice on getValue should point to them as the way to avoid the sentinel. None of this needs a new import, as Function1 and Intrinsics are already in use here.

Tests should pin that none of the functions is called on an empty Optional, that a null result from mapToOptional ends up empty, and that flatMap returns the very instance its step produced. For filter I want a kept value, a rejected one and an empty input, and for ofType a match, a mismatch and the Object.class case on an empty Optional. A last test should hold map to its present results, a plain value or null, because existing callers depend on them.

@@ -2,7 +2,8 @@
  * Holder that is either a value or empty, where empty means it holds the shared EMPTY_SENTINEL
  * object rather than null. The Companion, reachable as factory or as Companion, builds instances:
  * of rejects null and ofNullable turns null into empty. map and subscribe run their function only
- * when a value is present.
+ * when a value is present. mapToOptional, flatMap, filter and ofType do the same but answer with
+ * an Optional again, so that several steps can be chained without unwrapping in between.
  */
 package dark;
 
@@ -39,7 +40,8 @@
 
    /**
     * On an empty Optional this returns the sentinel object cast to T, not null, so callers check
-    * hasValue first.
+    * hasValue first, or use mapToOptional, flatMap, filter and ofType, which never hand the
+    * sentinel to a function.
     */
    public final T getValue() {
       return this.value;
@@ -48,8 +50,28 @@
    public final <R> R map(Function1<? super T, ? extends R> exp) {
       Intrinsics.checkParameterIsNotNull(exp, "exp");
       // An empty Optional yields null without calling exp; a present value yields exp's result,
-      // which may itself be null.
+      // which may itself be null. mapToOptional gives an empty Optional in both cases.
       return this.hasValue() ? exp.invoke(this.getValue()) : null;
+   }
+
+   /**
+    * Like map, but the result stays in an Optional: empty when this one is empty or when exp
+    * returns null, otherwise holding exp's result.
+    */
+   public final <R> Optional<R> mapToOptional(Function1<? super T, ? extends R> exp) {
+      Intrinsics.checkParameterIsNotNull(exp, "exp");
+      return this.hasValue()
+            ? factory.<R>ofNullable(exp.invoke(this.getValue()))
+            : factory.<R>empty();
+   }
+
+   /**
+    * Continues with a step that yields an Optional itself, without nesting the two. The step must
+    * not return null; it returns an empty Optional when it has no result.
+    */
+   public final <R> Optional<R> flatMap(Function1<? super T, Optional<R>> step) {
+      Intrinsics.checkParameterIsNotNull(step, "step");
+      return this.hasValue() ? step.invoke(this.getValue()) : factory.<R>empty();
    }
 
    /**
@@ -62,12 +84,38 @@
       }
    }
 
+   /**
+    * This Optional when its value meets the predicate, otherwise an empty one. The predicate is
+    * not called on an empty Optional.
+    */
+   public final Optional<T> filter(Function1<? super T, Boolean> predicate) {
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      return !this.hasValue() || predicate.invoke(this.getValue()) ? this : factory.<T>empty();
+   }
+
+   /**
+    * An Optional holding the value as the given type, or an empty one when the value is of
+    * another type or absent.
+    */
+   public final <R> Optional<R> ofType(Class<R> type) {
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      // hasValue goes first: the sentinel is itself an instance of Object.
+      return this.hasValue() && type.isInstance(this.getValue())
+            ? factory.<R>of(type.cast(this.getValue()))
+            : factory.<R>empty();
+   }
+
    public static final <T> Optional<T> of(T value) {
       return factory.of(value);
    }
 
    public static final <T> Optional<T> empty() {
       return factory.empty();
+   }
+
+   /** An Optional holding value, or an empty one when value is null. */
+   public static final <T> Optional<T> ofNullable(T value) {
+      return factory.ofNullable(value);
    }
 
    public static final class Companion {
